Every time the recipe list comes back to the foreground, for example after opening a recipe and pressing back, it is rebuilt and jumps to the top. In a long category list the user loses their place after every recipe they look at. The same happens when the system re-creates the screen. The list should reopen at the row the user left, in both the full list and the favourites list. If that row no longer exists because favourites shrank, it should show the nearest remaining row. Loading and showing recipes should otherwise work as it does now.

The fragment reloads its data in onResume by calling nastaFavoriteUnFavorite. That method either takes the whole category list from db.getNastaCateList or builds a comma-joined id string from the stored favourites and asks db.getNastaCateFavouriteList for those rows. Either way it ends by creating a fresh CakeCateAdapter and calling lvCakeTitle.setAdapter. Reloading on every resume is deliberate, because favourites changed on the detail screen have to show up on return. The catch is that setting a new adapter on a ListView resets it to the first row. So the deliberate reload always throws away the scroll position.

The cause sits in the line next to the comment "A new adapter is set on each resume, replacing the previous one". Nothing remembers where the list stood before the fragment left the foreground, so nothing can put it back after the new adapter goes in. The fix is to take a snapshot of the scroll state when the fragment leaves and apply it after the adapter is set.

I considered keeping one adapter and only swapping its data, which would keep the ListView's own position. That needs a way to update CakeCateAdapter's list and notify it. I do not know that such a method exists, and the rule in the nastaList comment is that the click listener reads rows by position from the same list the adapter shows. Replacing both together, as today, keeps that rule simple. Saving and restoring the position leaves the loading path alone and only adds a step after it.

I also considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. That state is tied to the adapter's item ids and the checked state, and it can be dropped when the adapter changes. The two numbers that matter are plain ints: the first visible position and the pixel offset of that row's top edge. They are easy to store in fields and in the fragment's Bundle, and setSelectionFromTop takes exactly that pair. So I keep two int fields, savedFirstPosition and savedFirstTop, both starting at 0.

The snapshot is taken in a small helper, rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop so that a padded list does not drift by the padding on every round trip. When there is no child, for an empty favourites list whose ListView is GONE, the offset is 0.

The helper runs in a new onPause, which always comes before the next onResume. It also runs in the item click listener, just before HomeActivity.makeFragmentVisible is called. Navigation probably replaces this fragment, in which case onPause alone would be enough. But if it ever hides the fragment instead, onPause would not fire. Taking the snapshot at the moment of the tap costs nothing and also records the row the user actually came from.

Restoring happens in restoreScrollPosition, called right after lvCakeTitle.setAdapter in nastaFavoriteUnFavorite. It runs for both branches, so the full list and the favourites list behave the same. With an empty nastaList there is nothing to select. In favourites mode that case already shows tvNodata and hides the list, so the helper just returns. When savedFirstPosition is at or beyond the new size, rows have been removed, most likely because a favourite was cleared on the detail screen. Then the list selects the last row, count - 1. Keeping the old pixel offset would be meaningless for a different row, so that case uses plain setSelection.

For re-creation by the system, I add onSaveInstanceState, which writes the two fields under two private key constants. onCreateView reads them back when savedInstanceState is not null, right after it reads the isFaourite argument. onSaveInstanceState only writes the fields and does not query lvCakeTitle. A fragment sitting on the back stack can have its view destroyed before the activity saves state, and at that point the ListView would report a stale or meaningless position. The fields, last set in onPause or on the click, are the reliable source.

One thing I still need to check is whether going back from FullDetailFragment reuses this fragment instance or builds a new one. HomeActivity builds instances with new CakeCategoryFragment(isFavourite) when it opens the list. Back from the detail screen is probably a back-stack pop that reuses the same instance and only rebuilds its view. In that case the fields survive onDestroyView and the restore works. If HomeActivity instead builds a new instance on back, the position would be lost there, and that would have to be handled in HomeActivity. This fragment cannot fix it alone.

Here is a first example. In the full list the user has scrolled so that row 25 is at the top, shifted up by 40 pixels, in a list with no top padding. They tap row 27. Today the detail screen opens, back triggers onResume, the new adapter is set, and the list shows row 0 at offset 0. With the change, the click stores savedFirstPosition 25 and savedFirstTop -40, and onPause stores the same values again. After the reload, 25 is less than the list size, so setSelectionFromTop(25, -40) puts row 25 back exactly where it was.

Here is a second example. In favourites mode there are 5 rows and the last one is the first visible row when the user taps it, so the snapshot holds position 4. On the detail screen they remove it from favourites. On return the id string has 4 ids and nastaList has 4 rows. Today the list shows row 0. With the change, 4 >= 4, so setSelection(3) shows the new last row, which is the neighbour of the one that disappeared. If the user removes the only favourite, the list size is 0, NodataFoundCheck shows tvNodata as before, and the restore does nothing.

The first resume of a fresh fragment still starts at the top, because both fields start at 0 and setSelectionFromTop(0, 0) is the same as the default. The choice of full list or favourites, the id joining, the no-data handling and the navigation arguments all stay as they are.

Two comments need mending: the one on the adapter line, which should now say that the remembered position is applied after the reset, and the file header, which should say that the position survives reloads. A test should pin down four things: the position and offset come back after a pause and resume cycle, position 4 in a list that shrinks to 4 rows becomes 3, an empty favourites list still shows the no-data view without errors, and a fragment re-created with a saved Bundle comes back at the stored row.

@@ -3,7 +3,9 @@
  * whose ids are stored as favourites in Preferences. The list is rebuilt on every onResume, so
  * favourites changed on the detail screen show up on return. Tapping a row builds a
  * FullDetailFragment from that row's map and passes it to HomeActivity's static navigation, which
- * also updates HomeActivity's shared count and back flag.
+ * also updates HomeActivity's shared count and back flag. The scroll position is remembered when
+ * the fragment leaves the foreground and applied again after each reload, and it survives
+ * re-creation by the system.
  */
 package com.qualavia.fragment;
 
@@ -43,6 +45,17 @@
 
     private String isFaourite;
 
+    /**
+     * First visible row and its top offset in pixels, taken when the fragment leaves the
+     * foreground and applied again after onResume sets a new adapter, so a reload does not jump
+     * the list back to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+
     public CakeCategoryFragment() {
     }
 
@@ -64,6 +77,11 @@
         // Reads the flag from the arguments rather than the field, so a fragment re-created by the
         // system gets it too; the empty constructor alone sets no arguments.
         isFaourite = getArguments().getString("isFaourite");
+        // A fragment re-created by the system starts from the position it was left at.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         findViews(view);
         return view;
     }
@@ -76,6 +94,8 @@
         lvCakeTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken before navigating, so the list comes back at the row the user came from.
+                rememberScrollPosition();
                 ++HomeActivity.count;
                 // The arguments go in the constructor's order: id, title, ingredients (items),
                 // description (method), image name.
@@ -97,6 +117,21 @@
         super.onResume();
         // Reloads on each resume rather than once, so the list reflects the current favourites.
         nastaFavoriteUnFavorite(isFaourite);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values taken in onPause or on a row click; the list itself may already be
+        // gone here when the fragment sits on the back stack.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
     }
 
     private void nastaFavoriteUnFavorite(String isFaourite) {
@@ -130,9 +165,11 @@
             NodataFoundCheck();
         }
 
-        // A new adapter is set on each resume, replacing the previous one.
+        // A new adapter is set on each resume, replacing the previous one; it starts at the top,
+        // so the remembered position is applied again afterwards.
         CakeCateAdapter adapter = new CakeCateAdapter(getActivity(), nastaList);
         lvCakeTitle.setAdapter(adapter);
+        restoreScrollPosition();
     }
     private void NodataFoundCheck() {
         // With zero rows the message is shown and the list is removed from layout; otherwise the
@@ -146,4 +183,27 @@
             lvCakeTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = lvCakeTitle.getFirstVisiblePosition();
+        View firstChild = lvCakeTitle.getChildAt(0);
+        // The offset is taken relative to the list's top padding, which is what
+        // setSelectionFromTop measures from.
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - lvCakeTitle.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int rowCount = nastaList.size();
+        // Nothing to select; the favourites branch already shows the no-data view in this case.
+        if (rowCount == 0) {
+            return;
+        }
+        if (savedFirstPosition >= rowCount) {
+            // Rows were removed since the position was taken, for example a cleared favourite;
+            // the last remaining row is shown instead.
+            lvCakeTitle.setSelection(rowCount - 1);
+            return;
+        }
+        lvCakeTitle.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
 }
